The layer registration method relies on a comment asking that every LAYER_LOCATION be distinct, but nothing enforces it. If two models ever share a location, for example after copying a model class and forgetting to rename its layer, one model is quietly built from another's definition and the fault only shows as a wrong-looking entity. Registration should instead fail right away and name the clashing location.

Today registerLayerDefinitions calls event.registerLayerDefinition eleven times, once per model class, each with that class's LAYER_LOCATION and a createBodyLayer method reference. The only safeguard against two classes sharing a location is the comment above those calls. The event probably keys its definitions by location, so a repeated key most likely replaces the earlier supplier without complaint. That failure is easy to hit in a project like this, where model classes are made by copying each other. The result shows up much later as a mis-shaped entity rather than at startup.

I want each registration to go through one small private helper that records every location in a Set<ModelLayerLocation> local to the event handler. If the location is already present, the helper throws an IllegalStateException whose message includes the location. Otherwise it forwards to event.registerLayerDefinition unchanged. ModelLayerLocation already compares by its model and layer names, so a plain HashSet works. The set lives inside the handler rather than in a static field, so a second firing of the event, as during a resource reload, starts with a clean set and does not report false duplicates. I considered checking after the fact by comparing all eleven LAYER_LOCATION constants pairwise, but that would mean keeping a second list in step with the calls. Routing every call through the helper means a new model added with the same one-line pattern is covered automatically.

The createBodyLayer references keep their lazy behaviour. The helper takes a Supplier<LayerDefinition> and passes it on without calling get, so no model geometry is built during this method, as the method comment promises. The order of registration stays exactly as listed. When all locations are distinct, the event receives the same eleven pairs it receives now. This needs new imports for ModelLayerLocation, LayerDefinition, HashSet, Set and Supplier. The comment inside the method also has to change from "should be distinct" to a statement that duplicates now fail.

Take two inputs. With today's models, if all eleven locations differ, then under both the present and the new lines eleven definitions are registered in the same order and nothing is thrown. Now suppose Modelcar.LAYER_LOCATION were accidentally equal to Modelwalking_boat.LAYER_LOCATION. Today both calls succeed, and the car's supplier probably ends up as the only one stored for that key. With the new lines, the Modelwalking_boat call succeeds and the Modelcar call throws IllegalStateException with "Duplicate model layer location: " followed by that location. The mod then fails during client setup with the cause spelled out.

A test should call the handler with a recording stand-in for the event and check that every distinct location reaches it once and in order. It should also check that passing the same location twice to the helper throws on the second call, before the event sees the second supplier.

@@ -16,10 +16,16 @@
 import net.mcreator.subscribetonodnarb.client.model.Modelfrogeeeee;
 import net.mcreator.subscribetonodnarb.client.model.Modelwalking_boat;
 import net.mcreator.subscribetonodnarb.client.model.Modelzombie;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * The client-only restriction matters because the model classes and the layer event exist only on
@@ -33,18 +39,31 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Every registered LAYER_LOCATION should be distinct. Entries are independent of each
-		// other, so they can be listed in any order.
-		event.registerLayerDefinition(Modela.LAYER_LOCATION, Modela::createBodyLayer);
-		event.registerLayerDefinition(Modelfart.LAYER_LOCATION, Modelfart::createBodyLayer);
-		event.registerLayerDefinition(ModelRainbowShep.LAYER_LOCATION, ModelRainbowShep::createBodyLayer);
-		event.registerLayerDefinition(Modelcursed_cow.LAYER_LOCATION, Modelcursed_cow::createBodyLayer);
-		event.registerLayerDefinition(Modelfrogeeeee.LAYER_LOCATION, Modelfrogeeeee::createBodyLayer);
-		event.registerLayerDefinition(Modelzombie.LAYER_LOCATION, Modelzombie::createBodyLayer);
-		event.registerLayerDefinition(ModelBOB_WORK.LAYER_LOCATION, ModelBOB_WORK::createBodyLayer);
-		event.registerLayerDefinition(Modelwalking_boat.LAYER_LOCATION, Modelwalking_boat::createBodyLayer);
-		event.registerLayerDefinition(Modelcar.LAYER_LOCATION, Modelcar::createBodyLayer);
-		event.registerLayerDefinition(ModelLONG_ENTITY.LAYER_LOCATION, ModelLONG_ENTITY::createBodyLayer);
-		event.registerLayerDefinition(ModelMyEntity.LAYER_LOCATION, ModelMyEntity::createBodyLayer);
+		// Every registered LAYER_LOCATION must be distinct; a repeated one fails registration and
+		// names the clashing location. Entries are otherwise independent of each other, so they
+		// can be listed in any order.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modela.LAYER_LOCATION, Modela::createBodyLayer);
+		register(event, registered, Modelfart.LAYER_LOCATION, Modelfart::createBodyLayer);
+		register(event, registered, ModelRainbowShep.LAYER_LOCATION, ModelRainbowShep::createBodyLayer);
+		register(event, registered, Modelcursed_cow.LAYER_LOCATION, Modelcursed_cow::createBodyLayer);
+		register(event, registered, Modelfrogeeeee.LAYER_LOCATION, Modelfrogeeeee::createBodyLayer);
+		register(event, registered, Modelzombie.LAYER_LOCATION, Modelzombie::createBodyLayer);
+		register(event, registered, ModelBOB_WORK.LAYER_LOCATION, ModelBOB_WORK::createBodyLayer);
+		register(event, registered, Modelwalking_boat.LAYER_LOCATION, Modelwalking_boat::createBodyLayer);
+		register(event, registered, Modelcar.LAYER_LOCATION, Modelcar::createBodyLayer);
+		register(event, registered, ModelLONG_ENTITY.LAYER_LOCATION, ModelLONG_ENTITY::createBodyLayer);
+		register(event, registered, ModelMyEntity.LAYER_LOCATION, ModelMyEntity::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer definition after checking that its location has not already been used in
+	 * this event. The supplier is passed on untouched, so the model is still built lazily.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location,
+			Supplier<LayerDefinition> definition) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, definition);
 	}
 }
